A network listener cannot register or unregister from inside its own connectivity callback today, so a listener that only needs the next change has no safe way to leave. Allow both calls during a notification. Listeners removed mid-round must not be called afterwards, and newly added ones should wait for the next change.

Both notify methods walk mObservers directly while they invoke the callbacks. The lock is no obstacle to a callback that touches the list, because synchronized is reentrant on the same thread; the trouble is the live iteration. The comment in notifyNetworkConnected already states the restriction, and the disconnect loop has the same one without saying so. Other code registers and unregisters a listener through the singleton. Whether it ever does so from a callback still has to be checked, but a one-shot listener is a natural thing to want here.

Take a list holding only A, where A unregisters itself in onNetworkConnected. The list shrinks to zero behind the iterator and the next step throws ConcurrentModificationException. With A and B, where A leaves, the outcome is quieter and worse: the iterator's position equals the new size, so the loop ends and B is never told. If I iterate over a copy, the first case finishes normally and in the second B still gets its call.

A copy alone would leave a gap: if A unregisters B, B is still in the copy and would be called after its removal. So I also check that the reference is still in mObservers before each call. WeakReference does not override equals, so contains compares by identity, and a listener registered twice that removes itself on the first call does not get the second. A linear lookup per listener is acceptable for what is probably a short list. I prefer this to copying under the lock and calling back outside it, since that would let another thread's unregister slip in between the check and the callback, and let notifications overlap.

A listener added during a round is not in the copy, so it first hears of the following change. Order and the skipping of collected listeners stay as they are. Tests should cover, for both connect and disconnect, a lone listener removing itself, the first of two removing itself, one removing a later one, and one adding another.

@@ -57,14 +57,16 @@
             if (mObservers.size() == 0) {
                 return;
             }
-            // Callbacks run while this lock is held. A listener must not register or unregister
-            // from inside its callback: on the same thread the list would change during this loop
-            // and throw ConcurrentModificationException.
-            for (WeakReference<NetworkConnectivityListener> ref : mObservers) {
+            // Callbacks run while this lock is held, but the loop walks a copy of the list, so a
+            // listener may register or unregister from inside its callback. A listener registered
+            // that way is first notified on the next change.
+            List<WeakReference<NetworkConnectivityListener>> snapshot = new ArrayList<>(mObservers);
+            for (WeakReference<NetworkConnectivityListener> ref : snapshot) {
                 ServiceNetworkMonitor.NetworkConnectivityListener obs = ref.get();
                 // Entries whose listener was already garbage collected are skipped here. They are
                 // only removed from the list by unregister().
-                if (obs != null) {
+                // Listeners unregistered by an earlier callback of this round are skipped too.
+                if (obs != null && mObservers.contains(ref)) {
                     obs.onNetworkConnected(info);
                 }
             }
@@ -79,9 +81,11 @@
             if (mObservers.size() == 0) {
                 return;
             }
-            for (WeakReference<NetworkConnectivityListener> ref : mObservers) {
+            // Walks a copy for the same reason as notifyNetworkConnected().
+            List<WeakReference<NetworkConnectivityListener>> snapshot = new ArrayList<>(mObservers);
+            for (WeakReference<NetworkConnectivityListener> ref : snapshot) {
                 ServiceNetworkMonitor.NetworkConnectivityListener obs = ref.get();
-                if (obs != null) {
+                if (obs != null && mObservers.contains(ref)) {
                     obs.onNetworkDisconnected();
                 }
             }
